When someone scrolls to the bottom of an order tab, nothing in the list says whether that is the end or whether more orders are still to come. The server sends the number of matching orders with the first page, but the user never sees it.

Once every order of a tab is loaded, please close the list with a short line under the last order. It should give the total and, on the filtered tabs, the kind of order counted. It must not appear while orders are missing or on an empty tab. Paging and refreshing should work as before.

The reply for the first page carries a count next to its rows. In setData that count is tested against zero, and the class comment says it also yields mPageCount, which bounds how far load-more goes. Both uses are internal. Nothing I see in setData puts the number in front of the user, so a person looking at the last row cannot tell whether it is the last order or only the last one fetched so far.

The fragment already has everything needed to answer that. It knows the total from page 1, and the adapter knows how many rows it holds. Comparing the two tells me when the list is complete, and no further request or parameter is needed. What is missing is somewhere to keep the total between replies and a piece of view that shows it.

I keep the total in a field, mTotalCount, written whenever a reply for page 1 is handled. I write it before the zero check, so an empty first page resets it to 0. That differs on purpose from mPageCount, which according to the comment there keeps its previous value in that case. A leftover total from an earlier refresh would be wrong on screen, while a leftover page count is harmless with load-more disabled.

The obvious test for the end would be mPage against mPageCount, since both are at hand. I prefer to compare rows with the total. mPage says which page was last asked for, not that every earlier page arrived. If a request for page 2 fails and a later one for page 3 succeeds, a page comparison would announce a complete list with a gap in the middle. Counting rows makes no such claim.

For the view I use the adapter's footer. The line then sits directly under the last order and scrolls with it, and the layout resource stays untouched. Relying on the refresh layout's own footer is the alternative, but that footer belongs to the pull gesture, and the wish here is to know without pulling. So the calls to finishRefresh and finishLoadMore stay as they are, and the new line is independent of them.

The footer has to come and go. I call removeAllFooterView at the very start of setData, while the adapter still holds the old rows, and add the view again at the end only if the list is complete. Taking it off first matters for two reasons: a refresh can turn a complete list into an incomplete one, and adding a view that still has a parent would throw. With this order every reply starts from a clean state.

The count belongs to the tab, not to the user's orders as a whole. The parent creates this fragment four times, with tabs 0 to 3, and three of those carry a filter. A bare total on a filtered tab could be read as the number of all orders, so the line names the kind there: 未结算, 已结算 or 无效. These words follow the names of the tab constants; whether they match the tab titles word for word still has to be checked.

Take the first tab with a count of 25 and a first reply of 10 rows. At present the ten rows appear and nothing else is said, and after the last five have been appended the list simply stops. With the new code the first reply sets mTotalCount to 25, and 10 is below 25, so no line is shown. After a second reply of 10 the list holds 20, still too few. After the final 5 it holds 25, and the line reads 已显示全部25个订单.

Now take the settled tab with a count of 3 and three rows in the first reply. Today those three rows look just like the start of a longer list. With the change, 3 is not below 3, so 已显示全部3个已结算订单 appears at once under the third order. If a later refresh returns a count of 0, the footer is taken off first, the total becomes 0, and showEndView returns early, which leaves the empty view alone on the screen.

The list can shift on the server while someone is paging. If orders drop out, the rows may never reach the total taken from page 1, and the line stays away; that is the safe side, since it avoids a false statement. If orders are added, the rows may exceed the total, and the line shows the number known at the last refresh. The next refresh puts either case right, because page 1 always brings a new count.

The view is built once in initView, next to the adapter it belongs to, so a recreated view hierarchy gets a new pair of both. I build it in code because it is a single centred TextView with some vertical padding. The padding is scaled by the display density, and the text is small and grey so that it reads as a remark rather than as another order. Nothing changes for the parent, which still calls newInstance with a tab number.

A test should feed replies into showContentView and look at the adapter's footer count. Useful cases are a single complete page, a list of several pages where the footer appears only with the last rows, a skipped page that leaves the rows short of the total, and a refresh from a complete list to an empty one. The wording should be pinned for the unfiltered tab and for each filtered one. Handling two complete replies in a row should leave exactly one footer and throw nothing.

@@ -5,11 +5,15 @@
  * creates params and starts an auto refresh. onRefresh and onLoadMore set mPage and call getData,
  * and the presenter's reply comes back through showContentView into setData. setData replaces the
  * list for page 1 and appends for later pages, while mPageCount, taken from the first page's
- * count, bounds how far load-more goes.
+ * count, bounds how far load-more goes. Once the list holds as many rows as that count, setData
+ * closes it with a line under the last order that gives the total for the tab.
  */
 package com.valrabex.qinlin.user.module.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,14 @@
      */
     private int mPageCount;
     private int mPage = 1;
+    /**
+     * Number of orders in this tab as of the last first page, 0 when that page was empty.
+     */
+    private long mTotalCount;
+    /**
+     * Closing line of the list; attached to the adapter only while every order is loaded.
+     */
+    private TextView mEndView;
 
     public static WrapperFragment newInstance(int tab) {
         RefactorOtherOrderFragment fragment = new RefactorOtherOrderFragment();
@@ -77,6 +89,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new OtherOrderAdapter();
+        mEndView = createEndView();
         mMRecyclerView.setAdapter(mAdapter);
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
     }
@@ -127,7 +140,10 @@
     }
 
     private void setData(OtherOrderListVo vo) {
+        // Taken off before the rows change; showEndView puts it back if the list is complete.
+        mAdapter.removeAllFooterView();
         if (mPage == 1) {
+            mTotalCount = vo.count;
             // An empty first page shows the empty view and turns off load-more; mPageCount keeps
             // its previous value, but load-more cannot fire while disabled.
             if (vo.count == 0) {
@@ -144,6 +160,51 @@
             mAdapter.addData(vo.list);
             mRefreshLayout.finishLoadMore(true);
         }
+        showEndView();
+    }
+
+    /**
+     * Builds the closing line of the list without attaching it to the adapter.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Adds the closing line once all orders of the tab are in the list. Rows are compared with the
+     * total instead of mPage with mPageCount, so a page that never arrived keeps the line away.
+     */
+    private void showEndView() {
+        if (mTotalCount == 0 || mAdapter.getData().size() < mTotalCount) {
+            return;
+        }
+        mEndView.setText("已显示全部" + mTotalCount + "个" + getTabLabel() + "订单");
+        mAdapter.addFooterView(mEndView);
+    }
+
+    /**
+     * The kind of order this tab is filtered to, empty for the tab without a filter.
+     */
+    private String getTabLabel() {
+        switch (mTab) {
+            case TYPE_ORDER_OTHER_UNSETTLED:
+                return "未结算";
+            case TYPE_ORDER_OTHER_SETTLED:
+                return "已结算";
+            case TYPE_ORDER_OTHER_INVALID:
+                return "无效";
+            default:
+                return "";
+        }
     }
 
 
